Token cookies do not have the same lifetime in the app's cookie jar as in the WebView. The WebView copy expires at the start time plus max age carried in the token value, while a token saved from a page gets its full max age again, however old it is. Saved xtp and xtb tokens should expire at that same moment, and tokens already past it should not be saved. Values without a start time keep today's behaviour. An unchanged xtb should no longer be saved again, and expiry dates in the hour after midnight GMT must be valid cookie dates.

An xtp or xtb value carries its own lifetime. It is comma separated, the third part is a max age in seconds and the fourth is a start time in milliseconds. The file reads that format in two places, once when it builds cookie strings from the jar and once when storeCookies takes cookies from a page, and the two places do not agree on what the value means.

On the way out, the code adds the max age to the start time and writes the sum as an expires attribute. On the way in, storeCookies reads only the third part and hands it to setMaxAge. An HttpCookie max age is relative to the present, so a token that has already used up half its life is stored as if it were new. The start time is sitting in the same string and is simply never looked at.

Take a value of the form a,b,3600,S where S is thirty minutes before now. Today the outgoing side produces an expires date thirty minutes ahead, while the incoming side calls setMaxAge(3600), which is a full hour. With the start time taken into account, the incoming side computes S plus 3,600,000 milliseconds, subtracts now, divides by 1000 and sets 1800. Both stores then let go of the token at the same moment, give or take the fraction of a second lost in the division.

The obvious small fix is to copy the start time parsing into storeCookies. I don't want that, because duplicated parsing is how the two sides drifted apart in the first place. I prefer two small private helpers, one for the max age and one for the expiry time, used by both directions. Keeping the max age separate matters because the two callers have different thresholds: the outgoing side adds expires only above one second, the incoming side acts on anything above zero. I keep both thresholds as they are.

The fallbacks have to survive the move. A third part that cannot be read is logged and counts as 0, so no expires attribute is added and the stored cookie keeps its own max age. A missing, unreadable or zero start time silently becomes the current time. I pass the current time into the expiry helper instead of reading the clock inside it, so that storeCookies subtracts exactly the same instant that the fallback used.

That detail keeps the simple case exact. For x,y,600 there is no fourth part, so the expiry is now plus 600,000 milliseconds, and the remainder comes out as 600 seconds, the same number that setMaxAge gets today. If the clock were read twice, a millisecond between the two readings could turn that into 599, which would be harmless but would make a test flaky.

Once the real expiry is known, some incoming tokens turn out to be finished already. Passing zero or a negative number to setMaxAge is a poor answer, since zero asks for deletion and a negative value means a session cookie. Storing the token could also replace a live one in the jar with a dead one. So when less than one whole second remains, storeCookies moves on to the next cookie and leaves the jar alone.

This does make storing depend on the device clock. If the clock runs ahead by more than a token's lifetime, the token is not saved, where today it is. I accept that, because the outgoing side already works out the expiry from the same start time and would hand the WebView an expires date that is in the past by that clock. If the clock runs behind, the remainder can exceed the stated max age, but it still lands on the same absolute moment.

The second gap is in the check that should avoid saving an unchanged cookie. The xtp branch compares against a value taken from the jar, but the xtb branch compares against appSlot, a local that is set to null immediately above and never assigned. Its isNotEmpty test is therefore always false, and every xtb is written again. The loop that finds the current xtp can pick up the first xtb as well, provided it no longer stops at the first xtp.

For xtb I use equality, where the dead branch has contains. With contains, an empty incoming value would count as a match for anything stored, and a short value could match by accident inside a longer one. Both get saved today, and they should go on being saved. The xtp comparison keeps contains, because that branch is live and nothing here calls for a different result from it. Skipping an identical xtb costs nothing in lifetime when it carries a start time, as saving it again would give the same expiry.

The third problem is the date pattern. It uses kk, which counts hours from 1 to 24, so an expiry of a quarter past midnight on 5 January 2024 is written as 05 Jan 2024 24:15:00 GMT. The cookie date rules allow hours up to 23, and a parser that follows them ignores such an attribute, leaving a session cookie. With HH the same instant becomes 05 Jan 2024 00:15:00 GMT. Every other hour of the day prints the same under both patterns.

simpleDateFormat is a public static field, so I leave its name, type, locale and the rest of the pattern alone. Other code that formats with it sees a difference only in the hour after midnight. Its comment currently describes kk and has to change along with the pattern. The storeCookies comment should also mention that finished tokens are dropped, since a caller can notice that.

ReferTcFragment calls storeCookies with a cookie string and also uses syncCookies and buildHeaders. No signature changes, so it compiles as before. What it may notice is that an older token leaves the jar sooner, at the time its own value states. How the jar turns a max age into an expiry is up to the conversion helper, which probably adds it to the current time; that is worth checking before relying on exact seconds.

Tests should pin down a token with a start time in the past, one with no start time, one already finished, and one with an unreadable max age. For xtb they should cover an identical value, a changed value and an empty one against a jar that already holds a slot. On the outgoing side, an expiry between midnight and one o'clock GMT should print hour 00, and a max age of 1 should still give no expires attribute while 2 does.

@@ -61,10 +61,10 @@
     private final static String PDP_REGEX_PATTERN_2 = "\\/\\d{4,}";
     protected static int counter = 0;
     /**
-     * Shared by every instance; buildCookies sets it to GMT before each use, and kk gives hours 1
-     * to 24.
-     */
-    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy kk:mm:ss z", Locale.US);
+     * Shared by every instance; buildCookies sets it to GMT before each use, and HH gives hours 0
+     * to 23, the range a cookie date allows.
+     */
+    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US);
 
     public final static String COOKIE = "Cookie";
     /**
@@ -168,35 +168,13 @@
 
                     StringBuilder cookieSb = new StringBuilder();
                     cookieSb.append(cookie.name()).append("=").append(cookie.value()).append(";");
-                    Long maxAge = 0L;
-
-                    // the value is comma separated: the third part is the max age in seconds
-                    try {
-                        // Example: a value "a,b,3600,5000" gives a max age of 3,600,000 ms and a
-                        // start time of 5000; with fewer than three parts parsing fails and the
-                        // max age stays 0.
-                        maxAge = Long.valueOf(cookie.value().split(",")[2]) * 1000;
-                    } catch (Exception e) {
-                        L.logException(e);
-                    }
-
-                    // the fourth part is the start time in milliseconds
-                    Long startTime = 0L;
-                    try {
-                        startTime = Long.valueOf(cookie.value().split(",")[3]);
-                    } catch (Exception e) {
-                    }
-
-                    // A missing or unparsable start time falls back silently to the current time.
-                    if (startTime == 0) {
-                        startTime = System.currentTimeMillis();
-                    }
+                    final long maxAge = getTokenMaxAge(cookie.value());
 
                     // An expires attribute is added only when the max age is more than one second,
                     // i.e. the parsed seconds are 2 or more.
-                    if (maxAge > 1*1000) {
-                        Date maxAgeDt = new Date(startTime + maxAge);
-                        cookieSb.append("expires=").append(simpleDateFormat.format(maxAgeDt)).append(";");
+                    if (maxAge > 1) {
+                        Date expiryDt = new Date(getTokenExpiry(cookie.value(), maxAge, System.currentTimeMillis()));
+                        cookieSb.append("expires=").append(simpleDateFormat.format(expiryDt)).append(";");
                     }
                     cookies.add(cookieSb.toString());
                 }
@@ -205,6 +183,36 @@
 
 
         return cookies;
+    }
+
+    /**
+     * A token value is comma separated and its third part is the max age in seconds; a value where
+     * that part is missing or unparsable gives 0.
+     */
+    private static long getTokenMaxAge(final String value)
+    {
+        try {
+            return Long.parseLong(value.split(",")[2]);
+        } catch (Exception e) {
+            L.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The fourth part of a token value is its start time in milliseconds. Example: "a,b,3600,5000"
+     * with a max age of 3600 expires at 3,605,000.
+     */
+    private static long getTokenExpiry(final String value, final long maxAge, final long now)
+    {
+        long startTime = 0;
+        try {
+            startTime = Long.parseLong(value.split(",")[3]);
+        } catch (Exception e) {
+        }
+
+        // A missing or unparsable start time falls back silently to the current time.
+        return (startTime == 0 ? now : startTime) + maxAge * 1000;
     }
 
     /**
@@ -243,7 +251,8 @@
     /**
      * Takes a Cookie-header style string, splits it on ";", and parses only the segments whose
      * text contains xtb or xtp. It does nothing when the token system is off or the input is
-     * empty.
+     * empty. Tokens expire at the moment their own value states, and one already past it is not
+     * stored.
      */
     public static void storeCookies(final String cookie)
     {
@@ -261,13 +270,16 @@
             return;
 
         String currentToken = null;
+        String currentSlot = null;
 
         // The first jar cookie whose name contains xtp supplies the current token; an incoming xtp
-        // whose value is contained in it is not stored again.
+        // whose value is contained in it is not stored again. The first one whose name contains
+        // xtb supplies the current slot; an incoming xtb equal to it is not stored again.
         for (Cookie appCookie : MyntraApplication.getInstance2().getPersistentCookieJar().getCookies()) {
-            if (StringUtils.isNotEmpty(appCookie.name()) && appCookie.name().contains("xtp")) {
+            if (currentToken == null && appCookie.name().contains("xtp")) {
                 currentToken = appCookie.value();
-                break;
+            } else if (currentSlot == null && appCookie.name().contains("xtb")) {
+                currentSlot = appCookie.value();
             }
         }
 
@@ -283,37 +295,34 @@
                 if (null != lsCookies && lsCookies.size() > 0) {
                     for (final HttpCookie httpCookie : lsCookies) {
 
-                        String appSlot = null;
-
                         //skip setting cookies when the values match
                         if (httpCookie.getName().equalsIgnoreCase("xtp")
                                 && StringUtils.isNotEmpty(currentToken)
                                 && currentToken.contains(httpCookie.getValue())) {
                             continue;
                         }
+                        // Only an equal xtb is skipped, so an empty or shorter value is still stored.
                         if (httpCookie.getName().equalsIgnoreCase("xtb")
-                                && StringUtils.isNotEmpty(appSlot)
-                                && appSlot.contains(httpCookie.getValue())) {
+                                && StringUtils.isNotEmpty(currentSlot)
+                                && currentSlot.equals(httpCookie.getValue())) {
                             continue;
                         }
 
-
-                        Long maxAge = 0L;
-
+                        // A value with no comma, or no readable max age, keeps the cookie's own max age.
                         if ((httpCookie.getName().equalsIgnoreCase("xtb") || httpCookie.getName().equalsIgnoreCase("xtp"))
                                 && httpCookie.getValue().contains(",")) {
-                            try {
-                                // Unlike buildCookies, the third part is used as seconds without
-                                // scaling, since HttpCookie max age is in seconds: "x,y,600" gives
-                                // 600; a value with no comma keeps the cookie's own max age.
-                                maxAge = Long.valueOf(httpCookie.getValue().split(",")[2]);
-                            } catch (Exception e) {
-                                L.logException(e);
+                            final long maxAge = getTokenMaxAge(httpCookie.getValue());
+                            if (maxAge > 0) {
+                                // HttpCookie max age is in seconds from now, so only what is left of
+                                // the token's lifetime is set: "x,y,600" has no start time and gives
+                                // 600, while a start time 200 seconds ago leaves 400.
+                                final long now = System.currentTimeMillis();
+                                final long remaining = (getTokenExpiry(httpCookie.getValue(), maxAge, now) - now) / 1000;
+                                if (remaining <= 0) {
+                                    continue;
+                                }
+                                httpCookie.setMaxAge(remaining);
                             }
-                        }
-
-                        if (maxAge > 0) {
-                            httpCookie.setMaxAge(maxAge);
                         }
                         // Whatever domain the page sent is replaced with the host of the
                         // configured base URL.
